Replaying the stored DealsList call always sets the force bit (1) in the change flags it hands on, so the callee can never skip recomposition on a replay. Callers want an opt-out that passes the captured flags as they were, while the current behaviour stays the default.

Today invoke ignores the incoming changedArg. It builds the flags for DealsList from the stored `$arg10` ORed with 1, run through `Z.c_2.h0`. That 1 is hard-wired, so every replay asks DealsList to recompose even when nothing it receives has changed. A holder that replays often, and knows its captured arguments are stable, has no way to leave that bit out.

I want to keep this as an option fixed when the lambda is built, not decided per call. Taking it from changedArg would be a tempting alternative, but changedArg is the composer's own flag value. Giving it a second meaning would be fragile. A new variant number is no better: the switch only knows 4, and any other value composes nothing at all. So I add a boolean field `$force` and a constructor overload that takes it as a trailing parameter. The existing nine-argument constructor delegates with `true`. The construction with rowModifier, cardElevation and the rest keeps compiling and behaves exactly as now. In invoke, the OR uses `(this.$force ? 1 : 0)`.

The comment in invoke claims the flags are always ORed with 1, so I reword it. The field also gets a short doc comment. `$default` is still passed last and unchanged, and any variant other than 4 still returns Unit. A test should pin down three things. The nine-argument constructor still forwards `h0(changed | 1)`. The new constructor with `true` does the same. With `false`, `h0` receives the stored value untouched.

For example, with changed = 0, today's code and the default constructor call `h0(1)`, while `force = false` calls `h0(0)`. With changed = 6, the default path calls `h0(7)` and the opt-out calls `h0(6)`. If the stored value already has bit 1 set, say changed = 7, both paths call `h0(7)`. Opting out only stops the bit being added; it never clears a bit that was captured.

@@ -45,8 +45,17 @@
      * change flags.
      */
     public final int $default;
+    /**
+     * When true, the force bit 1 is ORed into the stored change flags on every replay so the
+     * callee recomposes; when false the stored flags are handed on as they were captured.
+     */
+    public final boolean $force;
 
     public ComposableArgsLambda(Function0 onBack, boolean enabled, DataStore dataStore, CalendarSettingsViewModel viewModel, ActivityHolder activityHolder, HolidayRepository holidayRepository, List list, int changed, int defaults) {
+        this(onBack, enabled, dataStore, viewModel, activityHolder, holidayRepository, list, changed, defaults, true);
+    }
+
+    public ComposableArgsLambda(Function0 onBack, boolean enabled, DataStore dataStore, CalendarSettingsViewModel viewModel, ActivityHolder activityHolder, HolidayRepository holidayRepository, List list, int changed, int defaults, boolean force) {
         super(2);
         this.variant = 4;
         this.$arg1 = onBack;
@@ -58,6 +67,7 @@
         this.$arg9 = list;
         this.$arg10 = changed;
         this.$default = defaults;
+        this.$force = force;
     }
 
     @Override
@@ -66,9 +76,9 @@
             case 4: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // The flags handed on come from the stored value ORed with 1 and passed through
-                // Z.c_2.h0, not from the incoming changedArg.
-                int changed = Z.c_2.h0(this.$arg10 | 1);
+                // The flags handed on come from the stored value, ORed with 1 when $force is set,
+                // and passed through Z.c_2.h0, not from the incoming changedArg.
+                int changed = Z.c_2.h0(this.$arg10 | (this.$force ? 1 : 0));
                 HolidayRepository holidayRepository = (HolidayRepository) this.$arg8;
                 List list = (List) this.$arg9;
                 DealsListContent.DealsList((Function0) this.$arg1, this.$arg3, (DataStore) this.$arg5, (CalendarSettingsViewModel) this.$arg6, (ActivityHolder) this.$arg7, holidayRepository, list, composer, changed, this.$default);
